While loading is on, the loading screen controller puts the same load callable on the application queue on every update, whether or not the run queued on the previous frame has finished. A load step that takes longer than one pause, or a queue that drains slowly, piles up several copies of the same work, and they then run back to back. Loading screens should be able to opt in to having at most one load run outstanding at a time. Callers should also be able to ask whether a run is still pending. Existing subclasses and the default behaviour must stay as they are.

Today `update` does three things while `loading` is true. It increments `frameId`. It calls `app.enqueue(callableLoad)` when a callable is set, or else shows "nothing to load !" through the CONFIG override of `tl`. Then it sleeps `pauseTime` milliseconds if that is positive. The code's own comment says the same callable is queued again on every frame and so can run many times. The controller also throws away the `Future` that `enqueue` returns, so it has no way to know whether the earlier run has happened yet.

The risk is concrete. Take the default `pauseTime` of 300 and a callable whose run has not started or finished by the next update. Frame one queues copy A. Three hundred milliseconds later frame two queues copy B while A is still waiting. A long load step therefore ends up with several identical runs queued behind each other. Whether this happens in practice depends on which thread drives `update` and how quickly the application drains its queue. That is probably not something a loading screen subclass controls, so the controller itself should offer a guarantee.

I want an opt-in mode in which a new run is queued only after the previously queued one has completed. The default stays the current behaviour. The one subclass in the program, `LoadScreenController`, uses `tl(..., Level.CONFIG)` to show hints, "Starting the game..." and failure messages. It probably relies on the current per-frame cadence, and repeated runs may be intended there. Changing the default could stall or alter its flow, so the new mode is off unless asked for.

To know whether the previous run is done, I keep the `Future<Void>` that `app.enqueue(callableLoad)` already returns in a private field. A future is done once the callable has returned or thrown, so a failed run does not block later ones. The check is `pendingLoad != null && !pendingLoad.isDone()`. I expose it as a public `isLoadPending()` so a subclass or caller can, for example, keep the loading text up while work is outstanding. This needs an import of `java.util.concurrent.Future`, next to the existing `Callable` import.

I also considered having the callable set a flag when it finishes. That would push the bookkeeping into every subclass's callable, and it would miss runs that throw. The future already carries exactly this information, and the controller is the one calling `enqueue`, so keeping the handle is the natural place. Cancelling the old future and queueing a fresh one would also avoid the pile-up, but it drops work that was already requested. That is a different semantics from "wait for it".

The option needs to be settable both at construction and later. I add a third constructor taking `(app, pauseTime, waitForPreviousLoad)`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one with 300. Both existing signatures and their results stay the same. For later changes I add `setWaitForPreviousLoad(boolean)` and `isWaitingForPreviousLoad()`, next to `getPauseTime` in the same plain getter style. The field is private because the new accessors cover it. I leave the existing public fields alone, since other code may touch them directly.

Inside `update`, the enqueue becomes conditional. When waiting is off, or nothing is pending, the callable is queued and the returned future is stored. When waiting is on and a run is pending, nothing is queued this frame. `frameId` still increments on such a frame, and the sleep still happens. The frame counter keeps meaning "updates spent loading" rather than "runs queued", and the pacing of the loading screen does not change. The `else` branch for a null `callableLoad` is untouched, so "nothing to load !" still goes to the `loadMessage` text exactly as now.

I deliberately do not clear `pendingLoad` in `setLoading(false)`. If loading is switched off and on again while a run is still queued, clearing the handle would let the next update queue a second copy alongside it. That is exactly what the option exists to prevent. Keeping the handle means a restart waits for the old run first. Swapping `callableLoad` to a different callable is similar: the new one waits until the old one's run is done, which is reasonable because they share the same queue.

Two comments become false and need mending. The inline comment in `update` says the callable is queued on every frame. It should now say that this holds only when waiting is off. The header comment says each update puts `callableLoad` on the queue, and it needs the same qualification. The comment about the sleep blocking the updating thread stays true as written.

Worked through with values: `pauseTime` is 300, waiting is on, and the first run is still pending when the second update arrives. Under the present lines, the updates at 0 ms and 300 ms queue two copies and `frameId` is 2. Under the new lines, the first update queues one copy and stores its future. The second sees `isLoadPending()` true, queues nothing, and still leaves `frameId` at 2 and sleeps 300 ms. Once the future reports done, the next update queues again. With waiting off, both updates queue a copy exactly as today, and every caller gets what it gets now.

Thread visibility deserves a thought. The setter may be called from a Nifty callback while `update` runs on the updating thread. In the simple case these are probably the same thread. Even if they are not, a late-seen flag only delays the switch by a frame or so and cannot corrupt anything. So I keep plain fields, like the existing public `loading` flag that is already shared the same way.

A test should pin down several things. With the option off, every loading update enqueues, which is the current behaviour. With it on and a future that is not done, the update does not enqueue, but `frameId` still advances. Once the future completes, normally or exceptionally, the next update enqueues again. `isLoadPending()` is false before anything has been queued. The two existing constructors leave the option off, and the one-argument constructor still yields a `getPauseTime()` of 300.

@@ -1,6 +1,7 @@
 /*
  * A base class for loading screens. While the loading flag is true, each update counts a frame,
- * puts callableLoad on the application queue and then sleeps pauseTime milliseconds on the
+ * puts callableLoad on the application queue (unless waiting for the previous run is enabled and
+ * that run has not completed yet) and then sleeps pauseTime milliseconds on the
  * updating thread. Messages logged at CONFIG level go to the screen's "loadMessage" text instead
  * of the logger. The Nifty Controller callbacks have empty bodies.
  */
@@ -17,6 +18,7 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,14 @@
     public float frameId = 0;
     public Callable<Void> callableLoad;
     public final long pauseTime;
+    /**
+     * When true, callableLoad is only queued again once the previously queued run has completed.
+     */
+    private boolean waitForPreviousLoad = false;
+    /**
+     * The result of the last run queued by update, or null if nothing was queued yet.
+     */
+    private Future<Void> pendingLoad;
 
     public AbstractLoadScreenController(SimpleApplication app) {
         // The default pause is 300 ms per frame.
@@ -42,8 +52,14 @@
     }
 
     public AbstractLoadScreenController(SimpleApplication app, long pauseTime) {
+        // By default the callable is queued on every frame, whether or not the previous run is done.
+        this(app, pauseTime, false);
+    }
+
+    public AbstractLoadScreenController(SimpleApplication app, long pauseTime, boolean waitForPreviousLoad) {
         super(app);
         this.pauseTime = pauseTime;
+        this.waitForPreviousLoad = waitForPreviousLoad;
     }
     
     @Override
@@ -52,8 +68,11 @@
             frameId++;
             if (callableLoad != null) {
                 // The same callable is queued again on every frame while loading is true, so it
-                // can run many times.
-                app.enqueue(callableLoad);
+                // can run many times. When waiting for the previous run is enabled, a frame whose
+                // previous run has not completed queues nothing but still counts and pauses.
+                if (!waitForPreviousLoad || !isLoadPending()) {
+                    pendingLoad = app.enqueue(callableLoad);
+                }
             } else {
                 // This goes through the CONFIG override below, so it appears as the loading
                 // message.
@@ -110,6 +129,23 @@
         return this.pauseTime;
     }
 
+    public boolean isWaitingForPreviousLoad() {
+        return waitForPreviousLoad;
+    }
+
+    public void setWaitForPreviousLoad(boolean waitForPreviousLoad) {
+        this.waitForPreviousLoad = waitForPreviousLoad;
+    }
+
+    /**
+     * Tells whether the last run queued by update has not completed yet.
+     * 
+     * @return true if a queued run is still waiting or running, false otherwise
+     */
+    public boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDone();
+    }
+
     @Override
     public void tl(Object o, Level lvl) {
         // CONFIG messages only replace the loading text; all other levels go to the parent's
